The remote URL constants repeat the same service path prefixes by hand: "cloud/", "cloud/push/", "cloud/doctoruser/", "usercenter/", "permissions/" and "basedata/organization/" are each typed out in several entries. If one of these gateway routes moves, every affected entry has to be found and edited separately, and it is easy to miss one or introduce a typo.

Each service prefix should be stated once in this class and shared by the entries that use it. Every public constant must keep its current name and produce exactly the same string, so no caller notices a difference.

The class is a flat list of relative URL paths for the remote services the application calls. Each entry is a full string literal. Most of them begin with one of a small set of service routes. Ten entries start with "cloud/". Within those, four go through "cloud/push/" and three through "cloud/doctoruser/". "usercenter/" and "permissions/" appear twice each, and "basedata/organization/" appears in the two standard-library department entries. Nothing ties these repeated segments together. They are only the same by convention.

Having each route prefix written once makes the structure of the URLs readable at a glance. It also leaves one place to change if a gateway route is renamed. Today a rename of "cloud/push/" would mean editing four literals and hoping none is missed.

My plan is to declare the prefixes as private static final String fields at the very top of the class body. Each remaining entry is then built by concatenating the prefix with its specific tail. The nested push and doctoruser prefixes are themselves derived from the cloud prefix, so the "cloud/" segment exists in exactly one literal.

I keep the prefixes private because they are an internal detail of how the paths are assembled. Publishing them would add API surface nobody asked for. Entries that stand alone keep their full literal, because a prefix used once would not remove any duplication. These are PATIENT_INFO_URL under "patientservice/" and PAY_CREATE_ORDER under "payment/".

Placement matters because of Java's forward-reference rule. A static field initializer may not refer by simple name to a static field declared later in the class. So the prefix block has to come before GET_DOCTOR_USERID_URL, which is the first entry to use one.

The prefixes are final, and each initializer is a constant expression: either a literal or a literal concatenated with another constant. So the final public entries such as CLOUD_ALISMS_URL remain compile-time constants. Code that inlines them keeps getting the identical string.

The first five public fields are declared static without final. I leave their modifiers exactly as they are, since changing mutability is not part of this cleanup. Their initial values are still the same strings, just computed from the prefixes at class initialization. Because the prefixes are compile-time constants, that computation is folded anyway.

Two values are worth checking by hand. GET_USER_PERMISSIONS_URL is currently "permissions/api/v1/dataScope/getPermissionsByKey?key=YCHZ_". With the new form it is PERMISSIONS_PREFIX plus "api/v1/dataScope/getPermissionsByKey?key=YCHZ_". That joins to the same text, including the trailing query fragment callers append a key to. CLOUD_GET_NODE_ORGAN_INFO ends in "?cityCode=" and is probably concatenated with a city code by its caller. Under the new lines it is CLOUD_PREFIX plus "doctorbasedata/organization/getAreaOrganization?cityCode=", which gives the same "cloud/doctorbasedata/organization/getAreaOrganization?cityCode=".

I also confirm each tail does not start with a slash, since the prefixes already end in one. A doubled or missing separator would be the realistic mistake here. For example, GET_PATIENT_CARD_LIST_URL must come out as "usercenter/card/cardlist" and GET_USER_LAST_DEVICEINFO_URL as "cloud/doctoruser/cloudaccount/getLastLoginDevice".

A small test should pin this down by asserting every public constant against its literal expected value. Covering all sixteen rewritten entries would catch any slip in a separator or a tail.

No existing comment becomes false. The descriptive comments stay attached to their entries, and the new prefix fields get short comments in the same style as the rest of the class.

@@ -5,15 +5,28 @@
  * */
 public class URLConstant {
 
+    /** 云影像服务路径前缀 */
+    private static final String CLOUD_PREFIX = "cloud/";
+    /** 云影像推送服务路径前缀 */
+    private static final String CLOUD_PUSH_PREFIX = CLOUD_PREFIX + "push/";
+    /** 云影像医生用户服务路径前缀 */
+    private static final String CLOUD_DOCTORUSER_PREFIX = CLOUD_PREFIX + "doctoruser/";
+    /** 用户中心服务路径前缀 */
+    private static final String USERCENTER_PREFIX = "usercenter/";
+    /** 权限服务路径前缀 */
+    private static final String PERMISSIONS_PREFIX = "permissions/";
+    /** 基础数据组织机构服务路径前缀 */
+    private static final String BASEDATA_ORGANIZATION_PREFIX = "basedata/organization/";
+
     /**
      * 医生
      * **/
-    public static String GET_DOCTOR_USERID_URL = "cloud/doctoruser/user/querydoctorbydoctorid";
+    public static String GET_DOCTOR_USERID_URL = CLOUD_DOCTORUSER_PREFIX + "user/querydoctorbydoctorid";
 
     /**
      * 患者
      * **/
-    public static String GET_PATIENT_USERID_URL = "usercenter/user/querypatientbypatientid";
+    public static String GET_PATIENT_USERID_URL = USERCENTER_PREFIX + "user/querypatientbypatientid";
 
     /**
      * 患者基本信息
@@ -21,9 +34,9 @@
     public static String PATIENT_INFO_URL = "patientservice/getpatientinfobyid";
 
     /**中文标准库医院科室接口*/
-    public static String ZWBY_HOSPITAL_DEPARTMENT_URL = "basedata/organization/deptinfo";
+    public static String ZWBY_HOSPITAL_DEPARTMENT_URL = BASEDATA_ORGANIZATION_PREFIX + "deptinfo";
     /**中文标准库标准科室接口*/
-    public static String ZWBY_STANDARD_DEPARTMENT_URL ="basedata/organization/queryStandDeptInfoById";
+    public static String ZWBY_STANDARD_DEPARTMENT_URL = BASEDATA_ORGANIZATION_PREFIX + "queryStandDeptInfoById";
 
     /**
      *创建支付订单
@@ -34,53 +47,53 @@
     /**
      * GET请求:就诊卡列表
      * **/
-    public static final String GET_PATIENT_CARD_LIST_URL = "usercenter/card/cardlist";
+    public static final String GET_PATIENT_CARD_LIST_URL = USERCENTER_PREFIX + "card/cardlist";
     /**
      * ★云影像接口链接
      * */
     /**
      * GET请求:获取医生注册的消息发送码接口
      * **/
-    public static final String CLOUD_ALISMS_URL = "cloud/push/alismsapi/sendAuthCodeWithPhone";
+    public static final String CLOUD_ALISMS_URL = CLOUD_PUSH_PREFIX + "alismsapi/sendAuthCodeWithPhone";
     /**
      * 云影像接口:安卓推送接口
      * **/
-    public static final String CLOUD_ANDROID_GETUI_PUSH_URL = "cloud/push/umapi/pushandroidunicast";
+    public static final String CLOUD_ANDROID_GETUI_PUSH_URL = CLOUD_PUSH_PREFIX + "umapi/pushandroidunicast";
     /**
      * 云影像接口:苹果推送接口
      * **/
-    public static final String CLOUD_IOS_GETUI_PUSH_URL = "cloud/push/umapi/pushiosunicast";
+    public static final String CLOUD_IOS_GETUI_PUSH_URL = CLOUD_PUSH_PREFIX + "umapi/pushiosunicast";
     /**
      * 云影像接口:GO-EASY推送接口
      * **/
-    public static final String CLOUD_GO_EASY_PUSH_URL = "cloud/push/goeasy/pushgoeasyuserid";
+    public static final String CLOUD_GO_EASY_PUSH_URL = CLOUD_PUSH_PREFIX + "goeasy/pushgoeasyuserid";
     /**
      * 云影像接口:获取用户最后一次登录的设备信息
      * **/
-    public static final String GET_USER_LAST_DEVICEINFO_URL = "cloud/doctoruser/cloudaccount/getLastLoginDevice";
+    public static final String GET_USER_LAST_DEVICEINFO_URL = CLOUD_DOCTORUSER_PREFIX + "cloudaccount/getLastLoginDevice";
     /**
      * 远程调用获取有效的院区列表
      */
-    public static final String GET_USER_PERMISSIONS_URL = "permissions/api/v1/dataScope/getPermissionsByKey?key=YCHZ_";
+    public static final String GET_USER_PERMISSIONS_URL = PERMISSIONS_PREFIX + "api/v1/dataScope/getPermissionsByKey?key=YCHZ_";
     /**
      * 远程调用获取添加账单接口
      * 云影像账单
      */
-    public static final String CLOUD_ADD_BILL_URL = "cloud/bill/addBillDetail";
+    public static final String CLOUD_ADD_BILL_URL = CLOUD_PREFIX + "bill/addBillDetail";
     /**
      * 远程调用获取当前医生程序的门户地址
      */
-    public static final String CLOUD_GET_CLIENT_CODE = "cloud/doctoruser/configuration/getdetail";
+    public static final String CLOUD_GET_CLIENT_CODE = CLOUD_DOCTORUSER_PREFIX + "configuration/getdetail";
     /**
      * 远程调用创建IM会话
      */
-    public static final String CLOUD_IM_CREATE_ROOM = "cloud/imsys/imapi/saveimsession";
+    public static final String CLOUD_IM_CREATE_ROOM = CLOUD_PREFIX + "imsys/imapi/saveimsession";
     /**
      * 远程调用 查找节点对应的管理员id(跨服务使用了 需要 查看 ProjectNoSecurityVerification配置类)
      */
-    public static final String GET_NODE_ADMIN_USER_URL = "permissions/user/role/findalladminuserid";
+    public static final String GET_NODE_ADMIN_USER_URL = PERMISSIONS_PREFIX + "user/role/findalladminuserid";
     /**
      * 云影像接口:医生端组织医生主要用于查询是否可以添加寻医问诊定制点
      * **/
-    public static final String CLOUD_GET_NODE_ORGAN_INFO = "cloud/doctorbasedata/organization/getAreaOrganization?cityCode=";
+    public static final String CLOUD_GET_NODE_ORGAN_INFO = CLOUD_PREFIX + "doctorbasedata/organization/getAreaOrganization?cityCode=";
 }
